On the payment record page, the date range a user picks is forgotten whenever the system re-creates the fragment, for example after a rotation or after the app is reclaimed in the background. The status comes back, but the button returns to its initial text and the list loads with no range, so the user has to pick the same dates again. A picked range should survive re-creation: the button should show it and the first load should use it. A page opened afresh should still start with no range, and picking should work as it does now.

The fragment has two pieces of state: the status and the date range. The status lives in the arguments, and the comment beside it says why: a fragment the system re-creates reads the same value. The range gets no such care. In `onSelected` the two dates go into the button text and into `vm.getPayRecord(start,end)`, and the fragment itself keeps neither. `lazyLoadData` then has nothing to consult and always calls `vm.getPayRecord()` without a range.

Take a user who picks 1 March 2024 to 31 March 2024. The button reads "20240301 至 20240331" and the request carries both dates. If the device is then rotated and the fragment re-created, the present lines leave the new button with whatever text the layout gives it, and `lazyLoadData` asks for records with no range. With the range kept, the new button reads "20240301 至 20240331" again and the load goes out as `vm.getPayRecord(start, end)` with the same two instants. If nothing was ever picked, both versions do the same thing: the button text is untouched and the call has no range.

The arguments are the natural home for this. The bundle already exists for the status, the system saves and restores it with the fragment, and it is readable from any lifecycle callback. Overriding `onSaveInstanceState` would also work, but I would then have to restore the values before the base class reaches `initView` and `lazyLoadData`, which adds an ordering concern that the arguments don't have. Holding the range in the view model would cover a rotation, but a plain field there would not outlive the process, so the background case would stay broken.

I store each date as its epoch milliseconds under "start" and "end". A `java.util.Date` is exactly that number, so the value read back equals the value picked, including any time of day the picker leaves in it. Storing the label text instead would be lossy, because it is formatted for display and would have to be parsed back into dates. The two values are always written together, so the presence of "start" is enough to know that a range exists.

One case needs care. The class also has an empty constructor, which leaves the arguments unset unless someone supplies them. `status` uses `requireArguments()` and throws in that situation, but the load does not read `status` today, so a fragment without arguments gets as far as `vm.getPayRecord()`. I don't want the range lookup to make that fail, so it reads `arguments` as nullable and reports no range, and the write does nothing when there is no bundle. Such a fragment simply doesn't remember its range.

The label is now needed in two places, after a pick and when the view is set up, so I move its formatting into one small function. The text must stay identical, with the same two dates and the same " 至 " between them. In `initView` I set the button text only when a range is kept, so the initial label stays in charge otherwise. Both the label and the load read the same stored pair, so they cannot disagree. The header comment claims the first load never has a range, which stops being true and has to be reworded.

A freshly opened page is unaffected. `PayLifeActivity` builds the fragment with `PayRecordFragment(position)`, and that constructor makes a new bundle holding only the status, so a range from an earlier visit cannot leak in. The status key and its value don't change either, so a check that the fragment under tag "f1" has status 1 still holds.

A test should pick a range, re-create the host activity, and check that the button still shows both dates and that the next request carries the same start and end. A second case should re-create the page without picking and expect a request with no range and the initial button text. A third could pick twice before re-creating, to pin down that the later range wins, since each pick overwrites both stored values.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment records with a total amount, for a status stored in the fragment
- * arguments. The first load calls vm.getPayRecord() with no range. Picking a range in the
- * bottom-sheet picker relabels the button and reloads with that start and end. Every response
+ * arguments. Picking a range in the bottom-sheet picker relabels the button and reloads with that
+ * start and end. The range is kept in the arguments too, so a re-created fragment shows it on the
+ * button and uses it for its first load. With no range kept, the first load calls
+ * vm.getPayRecord() with no range. Every response
  * arrives through vm.record, which either fills the list and total or shows the empty page. The
  * vm.nulldata_err event also shows the empty page.
  */
@@ -27,10 +29,24 @@
     constructor(status: Int) : this() { arguments = Bundle().apply { putInt("status", status) } }
     // Kept in the arguments, so a fragment the system re-creates reads the same status.
     val status get() = requireArguments().getInt("status")
+    // The range picked last, or null if none was. It sits next to the status in the arguments, so
+    // it survives a re-creation in the same way.
+    private val pickedRange: Pair<Date, Date>?
+        get() {
+            val args = arguments ?: return null
+            // Both ends are always written together, so looking for one of them is enough.
+            if (!args.containsKey("start")) return null
+            return Date(args.getLong("start")) to Date(args.getLong("end"))
+        }
     override val layoutId = R.layout.property_pay_record_fragment
     override val vmClass = VM::class.java
     override fun lazyLoadData() {
-        vm.getPayRecord()
+        val range = pickedRange
+        if (range == null) {
+            vm.getPayRecord()
+        } else {
+            vm.getPayRecord(range.first, range.second)
+        }
 
     }
 
@@ -43,6 +59,8 @@
             // registered here.
             addType<PayRecordBean.Data>(R.layout.rv_item_record)
         }
+        // The first load uses a range kept from before a re-creation, so the button names it too.
+        pickedRange?.let { (start, end) -> binding.btShowDate.text = rangeLabel(start, end) }
         // Passes the tapped button along, so its text can later show the chosen range.
         binding.btShowDate.singleClick {
             showDate(it)
@@ -73,8 +91,8 @@
                 start: Date,
                 end: Date
             ) {
-                // The label reads as two yyyyMMdd dates joined by " 至 ".
-                bt.text=start.yyyyMMdd()+" 至 " +end.yyyyMMdd()
+                keepRange(start, end)
+                bt.text = rangeLabel(start, end)
                 vm.getPayRecord(start,end)
             }
         })
@@ -82,6 +100,17 @@
         // activity.
         dataPickDialog.show(childFragmentManager,"daterange")
     }
+
+    // Does nothing for a fragment without arguments, which then just forgets its range.
+    private fun keepRange(start: Date, end: Date) {
+        arguments?.apply {
+            putLong("start", start.time)
+            putLong("end", end.time)
+        }
+    }
+
+    // The label reads as two yyyyMMdd dates joined by " 至 ".
+    private fun rangeLabel(start: Date, end: Date) = start.yyyyMMdd() + " 至 " + end.yyyyMMdd()
 
     override fun observe() {
         super.observe()
